When the area list is loaded more than once, the areas pile up: the grid shows every area repeatedly and the located area from an earlier load sticks around. A second load should fully replace the first, so the grid, the shown area and what gets saved all agree.

Right now loadSuccess calls list.addAll on the field list without clearing it, then builds a fresh SnowAreaAdapter on that same list. If the presenter delivers a second result, the new areas are appended to the old ones. The grid then shows duplicates, and DistanceUtils.ss searches a list with repeats. There is a second problem. The field data is only ever assigned inside the location branch and is never reset. When a later load finds no location, tv_select_area shows "崇礼", but data still holds the area from the earlier load. A tap on tv_select_area then takes the data != null path and saves that old area instead of the default whose name is on screen.

The fix is to make each load replace the previous state. I clear list before adding the new areas and set data back to null before deciding what to show. I prefer clearing the existing list over assigning a new ArrayList, because the field comment ties the grid positions to this list and the click listener indexes into it directly. Keeping the same instance keeps that link simple. Resetting data puts the "stays null when no location was available" promise back in line with what tv_select_area shows.

Once the list is cleared, an empty result is a real case. Passing an empty list to DistanceUtils.ss and then calling list.get on the returned index would throw, so the location branch also requires a non-empty list and otherwise falls back to the "崇礼" default, the same as having no location. The comments on data and in loadSuccess are updated to describe this. A test should call loadSuccess twice with the same 5 areas and check that the adapter holds 5 items, not 10. It should also check that after a located load and then a second load without a location, tapping tv_select_area stores "崇礼".

Example: two loads of 5 areas each currently give a list of 10 and a grid with each area twice. Afterwards the list has 5. A first load with a location sets data to, say, the nearest area. A second load without a location currently leaves data set, so the tap saves that area while the text reads "崇礼". Afterwards data is null and the tap saves "崇礼".

@@ -64,8 +64,9 @@
         return fragment;
     }
     /**
-     * The area matched to the current location. It stays null when no location was available, and
-     * tv_select_area then stores the fixed default instead.
+     * The area matched to the current location. Every loadSuccess resets it, and it stays null when
+     * no location was available or no areas were loaded, so tv_select_area then stores the fixed
+     * default instead.
      */
     private  SnowAreaBean.Data data;
 
@@ -147,14 +148,19 @@
 
     @Override
     public void loadSuccess(SnowAreaBean snowAreaBean) {
-        // Appends the loaded areas to list and builds a new adapter on it each time it is called.
+        // Replaces the areas from any earlier load and builds a new adapter on list each time it
+        // is called.
+        list.clear();
         list.addAll(snowAreaBean.data);
         SnowAreaAdapter areaAdapter = new SnowAreaAdapter(_mActivity,list);
         grid_all_area.setAdapter(areaAdapter);
 
-        // Without a location, "崇礼" is shown as the default.
+        // An area located during an earlier load no longer belongs to this list.
+        data = null;
+        // Without a location, or without any area to match it against, "崇礼" is shown as the
+        // default.
         bdLocation = LocationSingleton.getInstance().getCity();
-        if(bdLocation != null){
+        if(bdLocation != null && !list.isEmpty()){
             // The index DistanceUtils.ss returns for the current coordinates goes straight into
             // list.get, so it has to fall within the loaded areas.
             int pos = DistanceUtils.ss(bdLocation.getLatitude(),bdLocation.getLongitude(),list);
